The money list only ever shows one kind of row, yet MoneyAdapter is written as if it could hold several. Its holders are declared with the general RecyclerView type, so every bind has to test the holder's type before it can do anything, and a holder that fails the test would be skipped silently. The row-filling code then reaches into the holder for every view. Simplify this so that the single row type is stated once and a row's views are filled in beside where they are held. What rows show, how clicks behave and how bind errors are handled must stay the same.

MoneyAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. That one choice causes most of the awkwardness. onCreateViewHolder builds an ItemViewHolder but declares that it returns the general type, so the precise type is lost straight away. onBindViewHolder then has to win it back with an `is ItemViewHolder` check before it can touch ivIcon, tvTitle, container or badge.

The check can never usefully fail, because the only holder this adapter creates is an ItemViewHolder. If it ever did fail, there is no else branch, so the row would keep whatever it had before and nothing would say so. I would rather have the compiler rule that case out than carry a runtime test whose negative outcome is silence.

The getItemViewType override belongs to the same pretence. It returns 0 for every position, and 0 is already what the RecyclerView.Adapter base class returns by default. Dropping the override therefore gives the layout machinery the same answer. Its comment does carry something worth keeping, namely that every row uses the itemMoney layout, so that sentence moves into onCreateViewHolder, where the holder for that layout is made.

The plan is to make ItemViewHolder the adapter's type argument, which I have to write as MoneyAdapter.ItemViewHolder because the nested name is not in scope in the class header. Both overrides can then use the precise type. The body of the bind moves into a bind function on the holder that takes a MoneyItem, and onBindViewHolder shrinks to picking the item and handing it over. The opening comment of the file credits each bind with setting the views, so I reword it to say that the row's holder does that work.

I considered only changing the type argument and leaving the body in the adapter. That removes the check, but every statement would still start with `holder.` and the adapter would still know each view of the row. The holder already owns the view lookups, so filling those views belongs next to them. I also considered keeping the general type and replacing the check with a cast, but that swaps a silent skip for a possible crash and still hides the real type.

The error handling needs care, because it is easy to shift by accident. Today `items[position]` is read before the try block, so a bad position throws out of onBindViewHolder, while a failure when setting the icon or resolving the colour is caught and printed. In the new arrangement the lookup happens in onBindViewHolder, outside any try, and the whole try block with its catch of Exception travels into bind. Both kinds of failure end up where they do now. The order of the calls also stays the same, which matters because an exception partway through leaves the later views untouched.

Take an item with iconRes 0, title "Deposit", a null titleColor and badgeHidden false; the fragment's deposit and withdraw rows likewise pass 0 for the icon and null for the colour. Under the present lines the holder passes the type check, setImageResource receives 0, the listener is attached to container, the title becomes "Deposit", setTextColor is not called, and setVisible runs on the badge. Under the new lines bind receives the same item and makes the same calls in the same order. With badgeHidden true and a non-null titleColor, both versions resolve the colour through ContextCompat.getColor with the title view's context, set it, and then call setGone on the badge.

One thing I deliberately leave alone is that the title colour is set only when titleColor is non-null, so a reused holder could keep a colour from an earlier item. Resetting it would change what a row displays, which goes beyond a simplification. The badge has no such gap, since both branches set its visibility, and I keep the comment that explains why.

For callers, the visible change is the adapter's type argument. MoneyFragment creates the adapter with an inferred type and calls setData, so it compiles as before. Code that stores the adapter explicitly as an Adapter of the general ViewHolder would stop compiling, because that type parameter is invariant; I think that is unlikely, but a search of the project should confirm it. ItemViewHolder keeps its name, its constructor and its four public views, so anything that reads those is unaffected.

A test should pin down the result of binding, not the structure. It would bind an item with a colour and a hidden badge, then rebind the same holder to one with a visible badge, and check the title, the listener and the badge each time. A second case would bind an item whose colour resource does not exist and check that no exception escapes and that the title text is already set by then. It is also worth asserting that the view type is 0 for any row, since that value now comes from the base class.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of MoneyItem rows into views that use one view type and one layout. setData swaps
- * in the whole list and triggers a full rebind. Each bind sets the icon, the click listener, the
- * title with an optional colour resource, and the badge visibility from the item.
+ * in the whole list and triggers a full rebind. On each bind the row's ItemViewHolder sets its
+ * icon, click listener, title with an optional colour resource, and badge visibility from the item.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.money
 
@@ -19,7 +19,7 @@
 import app.util.setGone
 import app.util.setVisible
 
-class MoneyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MoneyAdapter : RecyclerView.Adapter<MoneyAdapter.ItemViewHolder>() {
 
     private var items: List<MoneyItem> = ArrayList()
 
@@ -30,15 +30,11 @@
         this.notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // There is a single view type, so every row inflates the itemMoney layout.
-        return 0
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ItemViewHolder {
+        // There is a single view type, so every row inflates the itemMoney layout.
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(LayoutIds.itemMoney, parent, false)
         return ItemViewHolder(view)
@@ -48,31 +44,8 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            val item = items[position]
-            try {
-                holder.ivIcon.setImageResource(item.iconRes)
-                holder.container.setOnClickListener(item.clickListener)
-                holder.tvTitle.apply {
-                    this.text = item.title
-                    // titleColor is a colour resource id, resolved with ContextCompat.getColor,
-                    // and it is applied only when it is non-null.
-                    item.titleColor?.let { color ->
-                        this.setTextColor(ContextCompat.getColor(context, color))
-                    }
-                }
-                // The badge visibility is set in both cases on every bind because holders are
-                // reused for other items.
-                if (item.badgeHidden) {
-                    holder.badge.setGone()
-                } else {
-                    holder.badge.setVisible()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     /**
@@ -94,6 +67,28 @@
         val ivIcon: ImageView = itemView.findViewById(ViewIds.ivIcon)
         val tvTitle: TextView = itemView.findViewById(ViewIds.tvTitle)
         val badge: View = itemView.findViewById(ViewIds.badge)
+
+        fun bind(item: MoneyItem) {
+            try {
+                ivIcon.setImageResource(item.iconRes)
+                container.setOnClickListener(item.clickListener)
+                tvTitle.text = item.title
+                // titleColor is a colour resource id, resolved with ContextCompat.getColor,
+                // and it is applied only when it is non-null.
+                item.titleColor?.let { color ->
+                    tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, color))
+                }
+                // The badge visibility is set in both cases on every bind because holders are
+                // reused for other items.
+                if (item.badgeHidden) {
+                    badge.setGone()
+                } else {
+                    badge.setVisible()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object
